Adding an order makes two server requests, one for the floor-fee standard and one for the order itself. Each builds its own nearly identical callback: the same title changes, the same log lines, the same "网络异常" toast posted to the main thread. The save button's checks also repeat the same failure pattern six times: show a toast, clear the submitting flag, then return. A change to any of this has to be made in several places, and one copy is easy to miss. The code should share this handling so that each request and each check states only what is its own, with no change in behaviour.

Two `StringCallback` instances in this activity are nearly copies of each other. The floor-standard request in `loadOrderData` and the order submission in the save listener both override `onBefore`, `inProgress`, `onError` and `onAfter`. Three of those four overrides match line for line. `onBefore` calls super, sets the title to "loading..." and logs "onbefore" under tag "2222". `inProgress` is empty. `onAfter` calls super, sets the title to "Sample-okHttp" and logs under "3333". `onError` logs "onerror" under "4444" and posts a "网络异常" toast through `runOnUiThread`.

The two requests differ in only two ways. Each `onResponse` delegates to its own handler, `applyFloorStandard` or `handleSubmitResult`. The submit `onError` also sets `submitting = false` inside the same runnable, after the toast.

The save listener has the same kind of repetition on a smaller scale. There are six validation failures: missing customer, missing time, missing delivery mode, missing floor, missing elevator information, and missing floor standard. Each one calls `Toast.makeText(AddOrderActivity.this, <message>, Toast.LENGTH_SHORT).show()`, then `submitting = false`, then `return`. The field comment on `submitting` promises that the flag is cleared on every validation failure. That promise holds today only because all six copies remember to do it. A seventh check added later could leave the button dead until the screen is reopened.

For the callbacks, I will add a private abstract inner class extending `StringCallback`. It holds the shared `onBefore`, `inProgress`, `onError` and `onAfter`. It leaves `onResponse` abstract, so each request still has to say what it does with a reply. To cover the one real difference in the error path, the shared `onError` calls a protected `onNetworkError()` hook inside the runnable, right after the toast. The hook does nothing by default. The submission overrides it to reset `submitting`. The floor request does not override it.

The class has to be an inner class, not a static nested one. It calls `setTitle`, `runOnUiThread` and the `AddOrderActivity.this` toast context, exactly as the anonymous classes do now.

I considered a simpler option: a plain helper method that builds a `StringCallback` from two `Runnable`-like arguments. That would need a small interface to pass the response string through, and the call sites would read worse than an anonymous subclass. The subclass keeps each request looking the way it does today, with `new ...() { onResponse ... }`, just without the boilerplate.

I also considered folding the whole request chain into one helper, `OkHttpUtils.post().url(...)...execute(...)`. The submission adds seven form parameters and the floor request adds none, so that helper would need a parameter map. It would drift away from how the library is called elsewhere in this file. Sharing only the callback is the smallest unit that removes the copies.

For the validations, a private `rejectSubmit(String message)` shows the toast with the given text and clears `submitting`. Each failing check then reads as `rejectSubmit("...")` followed by `return`. I am keeping the `return` at the call site instead of hiding it, because the method cannot end the listener's `onClick` for its caller. A boolean-returning variant would only obscure the control flow.

The condition expressions stay exactly as they are. The customer check still compares only against "选择". The time and delivery-mode checks still compare against "" and "选择". The floor and elevator checks still test for "" or null. `standardFloor` is still compared with null. Only the bodies of the six branches change.

Ordering has to be preserved carefully. In the submit error path today, the toast is shown first and `submitting = false` follows, both inside the posted runnable on the main thread. With the new class, the runnable shows the toast and then calls `onNetworkError()`. The submission's override clears the flag, so the order and the thread are the same.

In the validation paths, the toast also comes before the flag is cleared, and `rejectSubmit` keeps that order. Clearing the flag happens on the main thread either way, since `onClick` already runs there. The log tags and texts, the title strings and the toast texts are copied exactly. Anyone reading logcat sees the same output as before.

Here is an example with a network failure on the floor-standard request. Today the callback logs "onerror", posts the "网络异常" toast, and `onAfter` resets the title. `standardFloor` stays null and `submitting` is untouched. With the shared class, the same log, toast and title changes happen. `onNetworkError()` runs and does nothing, so `standardFloor` still stays null and the later save still refuses with "未获取楼层费标准，无法提交订单".

Now a network failure on submission. Today the toast appears and `submitting` becomes false, so the next tap can retry. Afterwards, the toast appears, the override sets `submitting` to false, and the retry works the same way. A server reply still goes to `handleSubmitResult`, which finishes the activity and leaves the flag set, as the field comment says.

Now a tap on save with a customer and time chosen, but the delivery mode still "选择". Both today and afterwards, the third check fires, "配送方式不能为空" is toasted, `submitting` is false, and the listener returns before any goods are read. The same goes for a customer whose `floorNum` is "": the toast reads "客户缺少楼层信息，无法提交订单", the flag clears, and nothing is posted.

Some comments have to move or be rewritten. The note in the floor `onError` about posting the toast through `runOnUiThread` now belongs in the shared class. The note about only the network-error path clearing the flag now belongs on the submission's `onNetworkError` override. The `submitting` field comment stays true as written. The comments on `standardFloor` and in the floor `onResponse` are unaffected.

Nothing outside this activity refers to these callbacks or to the save logic. The public `formatDate` and the lifecycle methods keep their signatures, and the request URLs and form parameter names stay exactly as they are, so the server sees identical requests.

A test should pin down several things. Each of the six validation failures shows its exact message and leaves `submitting` false, so a second tap is processed. A network error on submission shows "网络异常" and re-enables saving. A network error on the floor request does not touch `submitting`. A successful reply on either request still reaches `applyFloorStandard` or `handleSubmitResult` with the raw response string.

@@ -151,42 +151,12 @@
             OkHttpUtils.post()
                     .url("http://server.example:8080/acs/appstandard/floormoney")
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onBefore(Request call) {
-                            super.onBefore(call);
-                            setTitle("loading...");
-                            Log.e("2222","onbefore");
-                        }
-                        @Override
-                        public void inProgress(float progress) {
-                        }
-
+                    .execute(new ServerCallback() {
                         @Override
                         public void onResponse(String response) {
                             // Until this reply is parsed, standardFloor stays null and
                             // standardMoney stays 0.
                             applyFloorStandard(response);
-                        }
-
-                        @Override
-                        public void onError(Request call, Exception e) {
-                            Log.e("4444","onerror");
-                            // The toast is posted through runOnUiThread so it is shown on the main
-                            // thread.
-                            AddOrderActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // UI 代码
-                                    Toast.makeText(AddOrderActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        @Override
-                        public void onAfter() {
-                            super.onAfter();
-                            setTitle("Sample-okHttp");
-                            Log.e("3333","onAfter:");
                         }
                     });
         }
@@ -199,6 +169,50 @@
         FloorStardar stardar=new Gson().fromJson(response,FloorStardar.class);
         standardFloor=stardar.getFloor();
         standardMoney=stardar.getMoney();
+    }
+
+    /**
+     * Shared handling for both server requests: the title shows progress while a request runs,
+     * and a network error is reported with a toast before onNetworkError runs on the main thread.
+     */
+    private abstract class ServerCallback extends StringCallback {
+        @Override
+        public void onBefore(Request call) {
+            super.onBefore(call);
+            setTitle("loading...");
+            Log.e("2222","onbefore");
+        }
+        @Override
+        public void inProgress(float progress) {
+        }
+
+        @Override
+        public void onError(Request call, Exception e) {
+            Log.e("4444","onerror");
+            // The toast is posted through runOnUiThread so it is shown on the main
+            // thread.
+            AddOrderActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // UI 代码
+                    Toast.makeText(AddOrderActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                    onNetworkError();
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread right after the network-error toast; does nothing by default.
+         */
+        protected void onNetworkError() {
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            setTitle("Sample-okHttp");
+            Log.e("3333","onAfter:");
+        }
     }
 
     //配送方式监听
@@ -237,6 +251,12 @@
             Toast.makeText(AddOrderActivity.this, "订单添加失败", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    //提交校验失败：提示原因并允许再次提交
+    private void rejectSubmit(String message) {
+        Toast.makeText(AddOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+        submitting = false;
     }
 
     //设置点击监听
@@ -302,21 +322,18 @@
                 // "选择" is the placeholder text, so a label still showing it means no customer has
                 // been picked.
                 if ("选择".equals(customView.getText().toString())) {
-                    Toast.makeText(AddOrderActivity.this, "客户不能为空", Toast.LENGTH_SHORT).show();
-                    submitting = false;
+                    rejectSubmit("客户不能为空");
                     return;
                 }
 
                 final String preTime=preTimeView.getText().toString();
                 if("".equals(preTime)||"选择".equals(preTime)){
-                    Toast.makeText(AddOrderActivity.this, "预约时间不能为空", Toast.LENGTH_SHORT).show();
-                    submitting = false;
+                    rejectSubmit("预约时间不能为空");
                     return;
                 }
                 final String getStyle=getStyleView.getText().toString();
                 if("".equals(getStyle)||"选择".equals(getStyle)){
-                    Toast.makeText(AddOrderActivity.this, "配送方式不能为空", Toast.LENGTH_SHORT).show();
-                    submitting = false;
+                    rejectSubmit("配送方式不能为空");
                     return;
                 }
 
@@ -348,18 +365,15 @@
                 // Floor, elevator and standard are checked before any arithmetic, because the
                 // parse calls below need all three.
                 if ("".equals(floorNum)||floorNum==null){
-                    Toast.makeText(AddOrderActivity.this, "客户缺少楼层信息，无法提交订单", Toast.LENGTH_SHORT).show();
-                    submitting = false;
+                    rejectSubmit("客户缺少楼层信息，无法提交订单");
                     return;
                 }
                 if ("".equals(hasElevator)||hasElevator==null){
-                    Toast.makeText(AddOrderActivity.this, "客户缺少电梯信息，无法提交订单", Toast.LENGTH_SHORT).show();
-                    submitting = false;
+                    rejectSubmit("客户缺少电梯信息，无法提交订单");
                     return;
                 }
                 if (standardFloor==null){
-                    Toast.makeText(AddOrderActivity.this, "未获取楼层费标准，无法提交订单", Toast.LENGTH_SHORT).show();
-                    submitting = false;
+                    rejectSubmit("未获取楼层费标准，无法提交订单");
                     return;
                 }
                 // Both floor strings must be integer text here. For example, floor "6", standard
@@ -384,41 +398,17 @@
                         .addParams("jsonStr", jsonStr)
 
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onBefore(Request call) {
-                                super.onBefore(call);
-                                setTitle("loading...");
-                                Log.e("2222","onbefore");
-                            }
-                            @Override
-                            public void inProgress(float progress) {
-                            }
-
+                        .execute(new ServerCallback() {
                             @Override
                             public void onResponse(String response) {
                                 handleSubmitResult(response);
                             }
 
                             @Override
-                            public void onError(Request call, Exception e) {
-                                Log.e("4444","onerror");
-                                AddOrderActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // UI 代码
-                                        Toast.makeText(AddOrderActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                                        // Only the network-error path clears the flag, so the user
-                                        // can retry after a failed connection.
-                                        submitting = false;
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onAfter() {
-                                super.onAfter();
-                                setTitle("Sample-okHttp");
-                                Log.e("3333","onAfter:");
+                            protected void onNetworkError() {
+                                // Only the network-error path clears the flag, so the user
+                                // can retry after a failed connection.
+                                submitting = false;
                             }
                         });
             }
